The shared start for the exam and race tests always logs in with one fixed account. A test of what someone else finds, or of what a second person sees after the first, has no way to ask for that. It should be possible to start as an account the test names, both directly and through the rule, and to change account while a test is running. A login that is refused should fail right there with a message naming the user, the usual account included; today setup carries on as if it had worked. Tests that name no account keep the usual one.

The present start offers no choice of account. `startAndLogin` brings up the stand-in, points the base address at it and calls `login()`, which takes no arguments and passes three literals to `getUserInfo`. The `Started` rule has a single constructor that hands `startAndLogin` to its superclass, so it is bound to the same account. A test that wants another user has to build its own `WelcomeModel` and presenter, which is exactly the work this class exists to share.

A second gap sits in the same lines and matters more once the account can vary. Both `loginFailure` and `loginSuccess` set `done[0]` to true, and the wait looks only at that flag. A refused login therefore ends the wait just as an accepted one does. The test then goes on, probably without a session or user, and fails later at some screen that finds nobody. With one fixed account that hardly shows, but with accounts typed into tests a misspelt name becomes an ordinary mistake, and it has to be caught at the login itself.

I take the account as three strings, tenant code, user name and password, in the order in which the literals go to `getUserInfo` today. The naming of that order is my inference from the values and from the presenter's own parameter names, but the order itself does not change, so the usual login sends what it sends now. A small account class would read a little better at the call, yet it would be one more type for three values that are passed straight through.

The new start is `startAndLoginAs` and not an overload of `startAndLogin`. The rule refers to `StartLogin::startAndLogin` as a method reference, and a second method of that name would make the reference depend on overload resolution against the superclass constructor. A separate name leaves it exactly as it is. `startAndLogin()` keeps its signature and return type and simply delegates with the usual three values, so the other test setups that call it directly, such as the ones for the tam and tmc parts, compile and log in as before. The literals then stand in one place only.

For the rule I add a second constructor with the same three parameters. It passes a lambda to the superclass, which captures only constructor parameters and so is legal inside the `super` call. The lambda calls a method that returns a `StubServer` and may throw `Exception`, the same shape as the existing reference, so it fits whatever functional type the superclass expects there.

Changing account in the middle of a test is a different need, since starting the stand-in a second time would be wrong. `changeLogin` works against the one already running. It first sets the user and the session to null and then logs in. Without that step a refused second login would leave the first user in place, and a test that caught the failure or looked at the state afterwards would see the wrong person. The rule's `after()` already clears the same two values in the same order, so I move that pair into `letLoginGo` and let both use it; the teardown does what it did.

To tell the two outcomes apart I add a `loggedIn` flag beside `done`. Only `loginSuccess` sets it, and it does so before `done`, so the wait cannot end on a success that is not yet recorded. After the wait an `assertTrue` checks it with a message that holds the user name. I do not try to print the `AppErrorInfo`, because I would have to rely on accessors that nothing here uses.

Take an accepted login: today `done[0]` becomes true, the wait ends and `login` returns. With the new flag `loggedIn[0]` is true as well, the assertion passes and `login` returns the same way. Now take a user name `tester2` that the stand-in refuses. At present nobody can pass it, and a refusal of the usual account sets `done[0]` to true and returns normally. Afterwards `done[0]` is true, `loggedIn[0]` is still false, and the call stops with "No login as tester2".

The stricter check applies to the usual account too, which is deliberate: no screen test can mean anything if its login is refused. One side effect has to be kept in mind. If the assertion fires while the rule is starting, the rule's `after()` is probably not run, so the stand-in may stay up. A wait that runs out during the login probably leaves it the same way, so I accept that here. It also still has to be checked which other accounts the stand-in answers for; a test can only name one it knows.

A test should pin down three things: that starting with a named account gives the app that user, that `changeLogin` replaces the user and session, and that an unknown account fails with its name in the message and leaves neither user nor session after a change. The existing exam and race tests cover the usual path, because they go through the delegating method and the unchanged constructor.

@@ -32,7 +32,8 @@
 
 /**
  * What the exam and race tests share: the server stand-in, the app's setting pointed at it, and the
- * start's login (the session, then the user, as WelcomeModel keeps them), so that the app's
+ * start's login, as the usual account or one that the test names, changed while it runs if need be
+ * (the session, then the user, as WelcomeModel keeps them), so that the app's
  * calls carry the session and the screens find the user; the ways the app opens their screens (a
  * push, a tile, a button), and what the screens show.
  */
@@ -41,11 +42,32 @@
     private StartLogin() {
     }
 
+    /** The stand-in started and the usual account logged in. */
     public static StubServer startAndLogin() throws Exception {
+        return startAndLoginAs("lbox", "zhangsan", "Abc12345");
+    }
+
+    /** The stand-in started and an account of the test's choice logged in (one that the stand-in knows). */
+    public static StubServer startAndLoginAs(String tenantCode, String userName, String password) throws Exception {
         StubServer server = AppStart.server();
         PxbServiceFactory.setBaseUrl(AppEnvConstants.baseApi);
-        login();
+        login(tenantCode, userName, password);
         return server;
+    }
+
+    /**
+     * Another account logged in while the test runs, on the stand-in already started: the user and
+     * the session before are let go first, so that the app holds neither if the login is refused.
+     */
+    public static void changeLogin(String tenantCode, String userName, String password) throws InterruptedException {
+        letLoginGo();
+        login(tenantCode, userName, password);
+    }
+
+    /** Lets the app's user and session go. */
+    private static void letLoginGo() {
+        MainApplication.setUserInfo(null);
+        MainApplication.setSessionId(null);
     }
 
     /** The start and login as a rule: for each test, then the server stopped, the user and the app's DB let go. */
@@ -53,13 +75,17 @@
 
         public Started() {
             super(StartLogin::startAndLogin);
+        }
+
+        /** The rule with an account of the test's choice (see startAndLoginAs). */
+        public Started(String tenantCode, String userName, String password) {
+            super(() -> StartLogin.startAndLoginAs(tenantCode, userName, password));
         }
 
         @Override
         protected void after() {
             super.after();
-            MainApplication.setUserInfo(null);
-            MainApplication.setSessionId(null);
+            StartLogin.letLoginGo();
         }
     }
 
@@ -190,9 +216,13 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Logs in as the start does (WelcomeModel: the session, the user, the saved login). */
-    private static void login() throws InterruptedException {
+    /**
+     * Logs an account in as the start does (WelcomeModel: the session, the user, the saved login);
+     * a refused login fails here, not later at a screen that finds no user.
+     */
+    private static void login(String tenantCode, String userName, String password) throws InterruptedException {
         final boolean[] done = new boolean[1];
+        final boolean[] loggedIn = new boolean[1];
         new WelcomeModel(new IWelcomePresenter() {
             @Override
             public void loadData(String userName, String password, String tenantCode) {
@@ -217,9 +247,11 @@
 
             @Override
             public void loginSuccess() {
+                loggedIn[0] = true;
                 done[0] = true;
             }
-        }).getUserInfo("lbox", "zhangsan", "Abc12345");
+        }).getUserInfo(tenantCode, userName, password);
         AppStart.waitFor(() -> done[0]);
+        assertTrue("No login as " + userName, loggedIn[0]);
     }
 }
